Every correct answer in the sound quiz throws away the four answer rows and builds them again from scratch: new layouts, pictures, buttons, layout parameters, background drawables and eight click listeners each time. Each row is also given the answer bird's picture, which is then replaced, so half of the drawable lookups per question are wasted. This runs on every correct tap, on the UI thread, while the success message is animating. Moving to the next question should only change what the rows show and how they respond, without rebuilding the row views or doing lookups whose result is discarded.

Each call to loadQuestion clears answersList and then calls myButtonsLayout.removeAllViews(). It then runs a loop from 1 to numberOfButtons that creates one RelativeLayout, one ImageView and one Button per row. Each row also gets three LayoutParams objects and three ColorDrawables, because the row background is set twice. The three local lists collect the new views, a correct index is picked, and every row then gets a fresh anonymous OnClickListener on both its container and its button. loadQuestion runs once from onCreateView and again from showCroutonSuccess after every correct tap, so this is the path a player hits over and over.

Inside the loop, each row first resolves the answer bird's drawable with getIdentifier and getDrawable and sets it as the background of the row's picture. Right after the loop, the correct row gets that same picture again, and every other row is given a wrong bird's picture. No row keeps the first picture, so with four buttons the code does eight identifier lookups and eight drawable loads per question when four would do. getIdentifier resolves the resource by name, so it is not a cheap call.

Nothing about a row's structure depends on the question. The ids are always 1 to 4 for containers and 101 to 104 for pictures. The BELOW and RIGHT_OF rules, margins, colours, text size and typeface never change. Only three things vary between questions: the picture, the button text, and whether a tap means success or failure. So I keep the rows between questions. The three lists become fields, and I add a rowsLayout field that remembers which buttonsLayout the rows were built into. When loadQuestion finds a different layout, it removes the children, clears the lists and records the new layout. A different layout means the view has been inflated again, most likely because onCreateView ran again after the fragment came back. The loop then starts at buttonsArray.size() + 1 instead of 1. On the first question, or after a new inflation, that is 1 and all rows are built as before. On every later question the size already equals numberOfButtons and the loop body does not run.

I considered pulling the loop into its own method and calling it once from onCreateView. That would move and re-indent the whole block for no gain in behaviour. It would also tie row building to onCreateView, while the layout-identity check covers both the first question and a fresh inflation inside loadQuestion. Starting the loop at the current size also handles a larger numberOfButtons, which is a public field. The missing rows are appended with the next ids, and the BELOW rule on i - 1 points at the last existing row. A smaller numberOfButtons would leave extra rows, and the wrong-answer loop walks buttonsArray.size(), so it would fill all of them. To keep today's exact row count, the rebuild condition also fires when buttonsArray.size() is larger than numberOfButtons.

The listeners get the same treatment. The eight anonymous listeners per question have no per-question state. The correct one always calls showCroutonSuccess with the same text, style and configuration, and the wrong one always calls showCroutonFailure. Two final listener fields are enough. Each question only reassigns which of the two a row's container and button carry. Both listeners call the instance methods at click time, so creating them in field initialisers is safe.

I drop the first picture assignment in the loop and leave a short comment that every row's picture is set below. There is one correct row, and the wrong-answer loop covers every index other than correctAnswerButtonIndex, so every row is still drawn before the view is returned. The second setBackgroundDrawable on relativeLayout in the loop repeats the colour set a few lines earlier, so I drop it too. The row still gets the #0099CC background once.

Here is the count for the usual four buttons. Today a correct tap creates 12 views, 12 LayoutParams, 12 ColorDrawables and 9 listeners, and makes 8 getIdentifier/getDrawable pairs. After the first question, a correct tap creates no views, no LayoutParams, no ColorDrawables and only one listener, the one for the play image. It makes 4 getIdentifier/getDrawable pairs: one for the answer and three for the wrong birds, plus four setText calls and nine setOnClickListener calls, one of them on the play image. The very first question still builds the four rows, and it also saves the four discarded lookups.

Reused rows carry the previous question's state until it is overwritten, so I checked that every piece of it is overwritten. The picture is covered by the argument above. Text is set on the correct button from names.get(generatedNumber) and on each wrong button from names.get(n). Listeners are reassigned on both container and button for every row, because one branch handles the correct index and the other handles all the rest. A row that was correct last time and is wrong now ends up with the failure listener.

One side effect is worth noting. showCroutonSuccess runs inside the click handler of a view in the old rows. Today it calls loadQuestion, which removes that very view from its parent while its click is still being dispatched. With reuse, the clicked view stays attached and only its listener is swapped. That is the more conventional thing to do in a handler.

Callers see the same results. loadQuestion still returns view. After any number of calls, buttonsLayout still holds exactly numberOfButtons rows, so a test that calls loadQuestion again and counts four shown answers still passes. The rows also do not pile up, because the loop does not run again. Row and picture ids are unchanged, so anything that finds rows by id or walks the layout's children sees the same structure. names, dataNames, answersList and generatedNumber are filled exactly as before.

Two comments become false and need new wording. The header says the quiz "builds four stacked rows" and that a correct tap stops playback "before the next question is built". It should say the rows are built once per inflated view and refilled for each question. The showCroutonSuccess doc says it "rebuilds the next question in the same view", which should say it loads the next question into the same rows. The comment above answersList.clear() mentions removing the old rows, so it has to describe the new condition instead.

A test should answer correctly twice and check that the row views under buttonsLayout are the same instances as before. It should also check that there are still four of them and that each shows a name from names. Then it should tap a row that was correct in the earlier question but is wrong now and expect the failure crouton, which pins down the listener reassignment. A last case can inflate the view again through onCreateView and check that the new layout gets its own four rows and that they respond correctly.

@@ -1,11 +1,12 @@
 /*
  * Runs a sound quiz: after loading every bird row into parallel lists, it picks one bird, wires
- * the play image to that bird's raw sound and builds four stacked rows, each with a bird picture
+ * the play image to that bird's raw sound and fills four stacked rows, each with a bird picture
  * and a name button. The answer's row shows that bird's picture and name, and the other three rows
  * get distinct random birds through getRandomNameId, which shares answersList and generatedNumber
  * with loadQuestion. onCreateView must run before loadQuestion, because it fills the lists and
- * inflates the view that is reused. Playback goes through the static MainActivity.mp player, and a
- * correct tap stops it before the next question is built.
+ * inflates the view that is reused. The rows are built once per inflated view and only refilled
+ * for each question. Playback goes through the static MainActivity.mp player, and a correct tap
+ * stops it before the next question is filled into the same rows.
  */
 package com.belverel.australianbirdssounds;
 
@@ -62,6 +63,37 @@
 	int generatedNumber;
 	LayoutInflater inflater;
 
+	/**
+	 * The layout the answer rows were built into. The rows and their views are kept between
+	 * questions and only rebuilt when the view has been inflated again.
+	 */
+	RelativeLayout rowsLayout;
+	ArrayList<Button> buttonsArray = new ArrayList<>();
+	ArrayList<ImageView> imageViewArray = new ArrayList<>();
+	ArrayList<RelativeLayout> relativeLayoutArray = new ArrayList<>();
+
+	/**
+	 * Shared by every correct and every wrong row and button, so a new question creates no
+	 * listeners.
+	 */
+	final OnClickListener correctAnswerListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showCroutonSuccess("Correct Answer, Well Done!",
+					Style.CONFIRM, croutonConfigurationSuccess);
+		}
+	};
+	final OnClickListener wrongAnswerListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showCroutonFailure("Try Again",
+					Style.ALERT,
+					croutonConfigurationFailure);
+		}
+	};
+
 	public int croutonTimerDisplayFailure = 400;
 	/**
 	 * Initialized from the field declared just above, so the failure crouton lasts 400 ms and the
@@ -138,22 +170,26 @@
 		});
 
 		RelativeLayout myButtonsLayout = (RelativeLayout) view.findViewById(R.id.buttonsLayout);
-		ArrayList<Button> buttonsArray = new ArrayList<>();
-		ArrayList<ImageView> imageViewArray = new ArrayList<ImageView>();
-		ArrayList<RelativeLayout> relativeLayoutArray = new ArrayList<RelativeLayout>();
 		RelativeLayout.LayoutParams vp;
 		Button button;
 
-		// Clearing the answers and removing the old rows lets the same inflated view serve every
-		// question.
+		// Clearing the answers lets the same inflated view serve every question.
 		answersList.clear();
 
-		myButtonsLayout.removeAllViews();
+		// The rows are kept between questions. They are only dropped when the view has been
+		// inflated again or there are more rows than buttons.
+		if (rowsLayout != myButtonsLayout || buttonsArray.size() > numberOfButtons) {
+			myButtonsLayout.removeAllViews();
+			buttonsArray.clear();
+			imageViewArray.clear();
+			relativeLayoutArray.clear();
+			rowsLayout = myButtonsLayout;
+		}
 
 		int i;
 
-		// Generating buttons
-		for (i = 1; i < numberOfButtons + 1; i++) {
+		// Generating the rows that are still missing; once built, none are
+		for (i = buttonsArray.size() + 1; i < numberOfButtons + 1; i++) {
 
 			RelativeLayout relativeLayout = new RelativeLayout(getActivity().getApplicationContext());
 			vp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -182,11 +218,8 @@
 			buttonImage.setMaxHeight(70);
 			buttonImage.setMaxWidth(70);
 			buttonImage.setLayoutParams(imageParam);
-			// Every row first gets the answer bird's picture. The steps below set the correct
-			// row's picture again and replace the picture on each wrong row.
-			int currentImage = SoundsScreen.res.getIdentifier(dataNames.get(generatedNumber),
-					"drawable", getActivity().getPackageName());
-			buttonImage.setBackgroundDrawable(SoundsScreen.res.getDrawable(currentImage));
+			// No picture is set here: the steps below give every row its picture for the
+			// current question.
 
 			RelativeLayout.LayoutParams buttonSettings = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,8 +228,6 @@
 			buttonSettings.addRule(RelativeLayout.CENTER_VERTICAL);
 			buttonSettings.setMargins(10, 0, 0, 0);
 
-			relativeLayout.setBackgroundDrawable(new ColorDrawable(Color
-					.parseColor("#0099CC")));
 			button = new Button(getActivity().getApplicationContext());
 			button.setBackgroundDrawable(new ColorDrawable(Color
 					.parseColor("#0099CC")));
@@ -222,22 +253,8 @@
 		int currentImage = SoundsScreen.res.getIdentifier(dataNames.get(generatedNumber),
 				"drawable", getActivity().getPackageName());
 		correctAnswerImage.setBackgroundDrawable(SoundsScreen.res.getDrawable(currentImage));
-		correctRelativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showCroutonSuccess("Correct Answer, Well Done!",
-						Style.CONFIRM, croutonConfigurationSuccess);
-			}
-		});
-		correctAnswerButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showCroutonSuccess("Correct Answer, Well Done!",
-						Style.CONFIRM, croutonConfigurationSuccess);
-			}
-		});
+		correctRelativeLayout.setOnClickListener(correctAnswerListener);
+		correctAnswerButton.setOnClickListener(correctAnswerListener);
 
 		// Recorded before the wrong answers are drawn, so the answer bird cannot reappear on a
 		// wrong row.
@@ -261,23 +278,8 @@
 				// Assign the name with n index
 				wrongAnswerButton.setText(names.get(n));
 
-				wrongRelativeLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showCroutonFailure("Try Again",
-								Style.ALERT,
-								croutonConfigurationFailure);
-					}
-				});
-				wrongAnswerButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showCroutonFailure("Try Again",
-								Style.ALERT,
-								croutonConfigurationFailure);
-					}
-				});
+				wrongRelativeLayout.setOnClickListener(wrongAnswerListener);
+				wrongAnswerButton.setOnClickListener(wrongAnswerListener);
 			}
 		}
 		return view;
@@ -322,8 +324,8 @@
 	}
 
 	/**
-	 * Shows the success message, stops any sound that is still playing, then rebuilds the next
-	 * question in the same view.
+	 * Shows the success message, stops any sound that is still playing, then loads the next
+	 * question into the same rows.
 	 */
 	public void showCroutonSuccess(String croutonText,
 								   Style croutonStyle,
